The tag lists in the event payload accept values exactly as passed. A keyword, category, region, bundle, label, group or id that carries stray leading or trailing whitespace is stored verbatim. So " news" and "news" end up as two separate entries, and a value made only of spaces is accepted as if it were meaningful. These padded or blank strings then go out in the JSON the payload produces, including as the single category or region field. Values should be cleaned of surrounding whitespace before they are stored and compared, and values that are blank after cleaning should be ignored, for both single values and lists.

The payload keeps seven string lists, `keywords`, `categories`, `regions`, `bundles`, `labels`, `groups` and `ids`. Each list has two ways in through `invoke`. One action adds a single value fetched with `getArgument(args, 0, String.class)`. The other hands a whole list to `addAllUnique`. Both paths apply the same rule: skip the value if `TextUtils.isEmpty` says it is empty, skip it if the target list already `contains` it, and otherwise append it. The lists are later serialised by `toJson`, which writes whole arrays, except that for categories and regions it writes the first element as a single field and adds the whole array only when there is more than one element.

The weakness sits in that rule. `TextUtils.isEmpty` only rejects null and the zero-length string, so a value of three spaces passes. `contains` compares with `String.equals`, so " news" and "news" count as different values. A caller that builds its keywords from user text, configuration or a split string can easily pass padded values. Today those values produce near-duplicate entries and blank entries in the JSON, and nothing in the class guards against it.

Here is a concrete case under the present lines. Action 0 is called with "news" and then with " news ". The keywords list becomes ["news", " news "], and `toJson` puts both into the keywords array. Calling action 2 first with "   " stores the blank string, and because `toJson` writes `categories.get(0)` as the single category field, the blank string becomes the primary category. Under the new lines the second keyword call trims to "news", `contains` finds it, and the list stays ["news"]. The blank category reduces to nothing and is skipped, so a later real category becomes element 0.

The fix I want is a single normalisation step that every entry point runs before the existing checks. I introduce a small private static helper, `cleanValue`. It returns null for null input, returns null when the trimmed string has length zero, and otherwise returns the trimmed string. Returning null for blank values is deliberate. The existing `TextUtils.isEmpty` checks already treat null as empty, so every current guard keeps working unchanged and simply rejects what the helper throws away. I do not need a second emptiness test anywhere.

The single-value actions then become `String value = cleanValue(getArgument(args, 0, String.class));` for cases 0, 2, 4, 6, 8, 10 and 12. Everything after that line stays as it is, including the counter updates on `flowState` and `flowStep`. In case 6 the branch that evaluates `TextUtils.isEmpty(value)` and then runs the division guard also stays, and so does case 8's branch that appends and then runs the null-array guard. I touch only the value they operate on, so the control flow and the counter arithmetic in those branches are untouched.

For the list path, `addAllUnique` reads `value` from the iterator in one of two branches selected by parity. I leave both branches alone and apply `value = cleanValue(value);` once, right after the if/else and before the `target == null` check. That keeps a single point of normalisation rather than duplicating it in each branch. The later `TextUtils.isEmpty(value)` `continue` then skips blank elements exactly as it skips empty ones today. The comment above the method currently says it adds every non-empty value of source that target does not hold yet. That becomes inaccurate, so I reword it to say values are trimmed and blank ones skipped.

I considered doing the cleanup inside `toJson` instead, trimming at serialisation time. That is worse. Deduplication happens at insertion through `contains`, so trimming late would still leave " news " and "news" as two list entries and then emit "news" twice. It would also leave the blank first category in place and emit an empty single field. Normalising at the door means the lists themselves always hold the canonical form, and `toJson` needs no change.

I also considered case-insensitive comparison, so that "News" and "news" would collapse. That is a different decision. Ids and bundles may well be case-sensitive identifiers, and lowering them could corrupt them. Whitespace at the ends of such values is almost never meaningful, while case can be. So I keep the change to trimming only. Internal whitespace is also preserved: "sports news" stays "sports news", because `trim` only touches the ends.

Another option is to route the seven single-value cases through one shared add method. That would reduce repetition, but each case currently has its own placement of counter updates and guard branches. Folding them together would change which counters move on which paths. Wrapping the fetched argument is the smallest change that gives every path the same cleaned value and leaves the surrounding behaviour exactly as it is.

Some edge cases. A null argument still yields null and is rejected as before. A string of only tabs or newlines is handled too, since `String.trim` strips every character at or below the space character, and it is rejected. A value that is already clean is returned unchanged, so callers who pass well-formed strings see identical lists and identical JSON. For lists, non-blank elements after a blank one are still processed, because the blank element just hits the existing `continue`. Order of first appearance is preserved, since the only thing that changes is which elements are considered duplicates or blanks.

The creative type path in case 14 takes an enum rather than a string, so nothing there needs cleaning and it stays as it is. The serialisation keys and structure in `toJson` also stay as they are. The only difference a server receiving the JSON could observe is the absence of padded duplicates and blank entries, which is the point of the task and does not alter the format.

Callers elsewhere create the payload through a plain `new EventPayload()` in a factory method. That constructor is untouched, and the public surface of the class, its `invoke` signature and its return values, is unchanged. Callers relying on the exact padded string coming back out in the JSON would notice a difference. That behaviour is exactly what the task names as wrong, and I do not expect any caller depends on it.

For testing, I would pin down several things. Adding "news" and then " news " through the single-keyword action leaves one keyword. Adding "   " to categories leaves the category list empty, so `toJson` writes no category field. Passing the list ["a", " a", "", "  ", "b "] to the list action for labels yields ["a", "b"]. Interior spaces survive, so "sports news" is stored as "sports news". A test should also confirm that an already-clean value round-trips into the JSON unchanged, to show nothing regressed for well-behaved callers.

@@ -43,7 +43,20 @@
 
     }
 
-    // Adds every non-empty value of source that target does not hold yet.
+    // Trims surrounding whitespace; blank or null values come back as null so the
+    // existing emptiness checks reject them.
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Adds every value of source, trimmed, that is not blank and that target does not hold yet.
     private static void addAllUnique(List<String> source, List<String> target) {
         if (source != null) {
             Iterator<String> iterator = source.iterator();
@@ -61,6 +74,7 @@
                         throw e;
                     }
                 }
+                value = cleanValue(value);
                 if (target == null) {
                     continue;
                 }
@@ -230,7 +244,7 @@
 
         switch (action) {
         case 0: {
-            String value = getArgument(args, 0, String.class);
+            String value = cleanValue(getArgument(args, 0, String.class));
             List<String> target = this.keywords;
             if (target != null && !TextUtils.isEmpty(value)) {
                 int step = flowStep + 31;
@@ -245,7 +259,7 @@
             addAllUnique(getArgument(args, 0, List.class), this.keywords);
             break;
         case 2: {
-            String value = getArgument(args, 0, String.class);
+            String value = cleanValue(getArgument(args, 0, String.class));
             List<String> target = this.categories;
             if (target != null && !TextUtils.isEmpty(value) && !target.contains(value)) {
                 target.add(value);
@@ -256,7 +270,7 @@
             addAllUnique(getArgument(args, 0, List.class), this.categories);
             break;
         case 4: {
-            String value = getArgument(args, 0, String.class);
+            String value = cleanValue(getArgument(args, 0, String.class));
             List<String> target = this.regions;
             if (target != null && !TextUtils.isEmpty(value) && !target.contains(value)) {
                 int step = flowState + 45;
@@ -269,7 +283,7 @@
             addAllUnique(getArgument(args, 0, List.class), this.regions);
             break;
         case 6: {
-            String value = getArgument(args, 0, String.class);
+            String value = cleanValue(getArgument(args, 0, String.class));
             List<String> target = this.bundles;
             if (target != null) {
                 int step = flowState + 29;
@@ -297,7 +311,7 @@
             addAllUnique(getArgument(args, 0, List.class), this.bundles);
             break;
         case 8: {
-            String value = getArgument(args, 0, String.class);
+            String value = cleanValue(getArgument(args, 0, String.class));
             List<String> target = this.labels;
             if (target != null && !TextUtils.isEmpty(value) && !target.contains(value)) {
                 int step = flowState + 65;
@@ -319,7 +333,7 @@
             addAllUnique(getArgument(args, 0, List.class), this.labels);
             break;
         case 10: {
-            String value = getArgument(args, 0, String.class);
+            String value = cleanValue(getArgument(args, 0, String.class));
             List<String> target = this.groups;
             if (target != null && !TextUtils.isEmpty(value)) {
                 int step = flowStep + 61;
@@ -334,7 +348,7 @@
             addAllUnique(getArgument(args, 0, List.class), this.groups);
             break;
         case 12: {
-            String value = getArgument(args, 0, String.class);
+            String value = cleanValue(getArgument(args, 0, String.class));
             List<String> target = this.ids;
             if (target != null && !TextUtils.isEmpty(value) && !target.contains(value)) {
                 int step = flowStep + 91;
